The splash logo is only downloaded when the server row's update time is strictly newer than the logo timestamp stored locally. If the local image file is lost or damaged while that timestamp survives, nothing ever fetches the logo again until someone touches the server row. We need a way to ask for an unconditional refresh that downloads the current image no matter what the timestamps say. The existing behaviour must stay the default, so code that builds the action today is unaffected. The comments describing when a download happens should stay accurate.

Today `run` fetches the `splash_screen` row, reads its server update time through `checkServerLastUpdate`, and reads the local `logo_timestamp` through `checkLocalLastUpdate`. It downloads only when `serverLastUpdated > localLastUpdate`. After a download, `SplashLogoProcessor.download` is handed `serverLastUpdated`, so the stored timestamp then equals the server one and every later run skips. The in-code comment spells this out: server 1700 with local 0 downloads, and server 1700 with local 1700 does nothing.

That is correct as long as the timestamp and the file stay in step. Nothing in this class checks the file, though. If the image disappears while the settings row keeps 1700, the comparison still says "up to date" forever. One recovery is editing the admin row on the server so that its update time moves. What is missing is a way for the caller to say "download it anyway".

One option would be to have the action inspect the logo file itself. But where the file lives and how it is named belong to `SplashLogoProcessor`, not this class, so checking it here would duplicate that knowledge. Another option would be to clear `logo_timestamp` from outside before running. That works, but it pushes database details onto every caller, and it depends on the null or zero handling in `checkLocalLastUpdate`. A constructor flag is simpler and local to the one decision it affects. When it is set, the strict comparison is skipped and the download proceeds.

I keep a public no-argument constructor that delegates with `false`. The class had only the implicit default constructor before, so any place that creates it with `new SplashLogoHttp()` keeps the exact current behaviour. A second constructor takes `boolean forceRefresh`, stored in a final field. The static `getAppCOuntry`, which the consult screen calls directly, never touches an instance, so it is unaffected.

Inside `run` the condition becomes `forceRefresh || serverLastUpdated > localLastUpdate`. I still compute both timestamps even when forced. The server row is needed anyway for the image URL and for the timestamp passed to the processor, and the local read only costs one query and keeps the debug logging consistent. The verbose message tells a forced download apart from a normal one, so the log explains why a download happened while timestamps were equal. The `else` branch and its "up to date" message are untouched. The try/finally that closes the stream is untouched, so a forced run cleans up the same way.

With the present lines, server 1700 and local 1700 logs "data is up to date" and opens nothing. With the new lines and `forceRefresh` false, it behaves the same. With `forceRefresh` true, it opens the image URL, passes the stream to the processor with 1700, and the stored timestamp remains 1700.

There is one edge case. If local is 1800 and server is 1700, perhaps after a row was restored on the server, a forced run downloads and records 1700. That moves the local value back in line with the server, which seems right for an explicit refresh. Failure paths do not change: a missing `image` column still surfaces as `ParseServiceException` from `getDataFileURL`, and a failed open still surfaces from `openDataFileStream`. The forced path does not bypass `fetchParseObject`, so an empty query result still fails as it does today.

Two comments become false with this change and need updating. The file header says the download happens "only when the server is strictly newer", and the class javadoc describes only the conditional case. Both should mention the forced refresh. The comment above the comparison gets a forced example added. A test should check three things. First, the default constructor skips when the timestamps are equal. Second, a forced instance downloads when they are equal and passes the server timestamp to the processor. Third, a forced instance still closes the stream when the processor throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the splash logo in step with a Parse admin row. run finds the row whose control column
  * equals splash_screen and compares its server update time with the logo_timestamp stored locally.
- * Only when the server is strictly newer does it open the row's image URL and hand the stream to
- * SplashLogoProcessor, which writes the file and records the new timestamp. getAppCOuntry reads a
+ * Normally only when the server is strictly newer does it open the row's image URL and hand the
+ * stream to SplashLogoProcessor, which writes the file and records the new timestamp. An instance
+ * built with forceRefresh set downloads the image on every run whatever the timestamps say.
+ * getAppCOuntry reads a
  * second admin row the same way and reports its value through a callback.
  */
 package com.quaviria.android.data.parse;
@@ -26,7 +28,8 @@
 
 /**
  * provides method to check if data was changed on server and download new splash logo
- * to local DB and file system
+ * to local DB and file system, or to download it again unconditionally when built
+ * with a forced refresh
  *
  */
 public class SplashLogoHttp implements Action {
@@ -40,6 +43,28 @@
 	public static final String LOG_TAG = SplashLogoHttp.class.getCanonicalName();
 
 	/**
+	 * when true, run downloads the image even if the local timestamp is not older than the
+	 * server one
+	 */
+	private final boolean forceRefresh;
+
+	/**
+	 * creates an action that downloads the logo only when the server copy is newer
+	 */
+	public SplashLogoHttp() {
+		this(false);
+	}
+
+	/**
+	 * creates an action that, when forceRefresh is true, downloads the logo on every run,
+	 * for example to restore a logo file that was lost locally while its timestamp was kept
+	 * @param forceRefresh true to ignore the timestamp comparison
+	 */
+	public SplashLogoHttp(boolean forceRefresh) {
+		this.forceRefresh = forceRefresh;
+	}
+
+	/**
 	 * downloads data from parse
 	 * @throws ParseServiceException 
 	 */
@@ -54,10 +79,15 @@
 
 		// The comparison is strict: after a download the local timestamp equals the server one, so
 		// the next run skips. Example: server 1700 and local 0 downloads, then server 1700 and
-		// local 1700 does nothing.
-		if( serverLastUpdated > localLastUpdate ) {
-
-			Logger.v(LOG_TAG, "new image avilable attempting update");
+		// local 1700 does nothing. With forceRefresh the comparison is bypassed, so server 1700
+		// and local 1700 downloads again.
+		if( forceRefresh || serverLastUpdated > localLastUpdate ) {
+
+			if( forceRefresh ) {
+				Logger.v(LOG_TAG, "forced refresh requested attempting update");
+			} else {
+				Logger.v(LOG_TAG, "new image avilable attempting update");
+			}
 
 			URL dataFile = getDataFileURL(dataFileRow);
 			InputStream in = openDataFileStream(dataFile);
